`onReceive` in `MyReceiver` is harder to read than its job requires. Each branch repeats the same null-tolerant comparison against the intent's action, and the custom-message branch also carries the whole construction and posting of a system notification inline. It should read as a short dispatch on the action, with the notification work kept apart from it and the repeated lookup gone. This matters because new push actions get added to this chain. Behaviour must not change: the same branches match, including for a null intent, with the same log texts, the same notification, and exceptions still logged rather than thrown.

`onReceive` decides what to do from one value, the intent's action, but it never gives that value a name. Every condition is spelled `TextUtils.equals("...", intent?.action)`, and the final `else` asks for `intent?.action` once more to log it. The six conditions differ only in the string literal, yet the literal sits in the middle of each line between two pieces of boilerplate. The second source of noise is the `MESSAGE_RECEIVED` branch, where a builder chain, a sound setting, a service lookup and a `notify` call stand between two conditions of the chain.

The call to `TextUtils.equals` is there for null safety, because both the intent and its action may be null. Kotlin's `==` already gives that: on a nullable `String` it is false when one side is null and the other is not, and otherwise it compares contents. For a string literal and a `String?` the two forms therefore agree for every input. I can read the action once into a local `action` next to `extras` and compare it directly, which leaves `TextUtils` with no use here, so its import goes too.

The obvious alternative is a `when` on the action. It would express the dispatch well, but it would push every branch body one level deeper, so all the unchanged log calls and comments would be touched for the sake of indentation. Keeping the `if`/`else if` chain gives nearly the same readability, and the order of the branches stays plainly as it is. I also leave the action strings as literals: each is compared in a single place, so naming them would add declarations without removing any repetition.

For the notification I want a private `showNotification` that takes the context. Its body is the present code in the same order: small icon, title, text and priority on the builder, then the default notification sound, then the manager lookup and `notify` with id 0. The context parameter stays `Context?`, because that is what `onReceive` receives and the manager lookup already uses a safe call on it. Tightening the type would force a null check at the call and could change what happens for a null context.

Exception handling needs some care. The `catch` comment says that it covers the notification calls, and that has to remain true. `showNotification` is called from inside the `try` and has no handler of its own, so anything thrown while building or posting propagates to the same `catch` and is logged by the same `Logger.e` call. Because the branch's message log precedes the call, it still comes out first even when posting fails.

Two inputs show the equivalence. With a null intent, all six `TextUtils.equals` calls are false today and the `else` logs "[MyReceiver] Unhandled intent - null". Afterwards `action` is null, all six `==` comparisons are false, and the same text is logged. With the `CONNECTION` action and no `CONNECTION_CHANGE` extra, the first five conditions are false and the sixth is true both before and after; `connected` is false, and the warning carries the action followed by " connected state change to false".

The `intent!!` in the `CONNECTION` branch stays. The compiler probably does not infer from a non-null `action` that `intent` is non-null, and the comment there remains correct, since the branch is still reached only when the action equals a non-null string. The log line below it can use `action`, which holds the same value. The comment above `onReceive` does need rewording, because it explains the null case through `TextUtils.equals`.

A test should pin down the dispatch more than the wording of the code. I would send a null intent, an intent with a null action and one with an unknown action, and check that each reaches the unhandled log and posts nothing. A `MESSAGE_RECEIVED` intent should post exactly one notification with id 0 and the present title and text. A context whose service lookup throws should still let `onReceive` return normally, which guards the placement of the new call inside the `try`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
-import android.text.TextUtils
 import android.util.Log
 
 import com.orhanobut.logger.Logger
@@ -26,12 +25,13 @@
 
     /**
      * Both parameters are nullable. A null intent or action matches none of the strings, because
-     * TextUtils.equals with null is false, so it falls through to the final else.
+     * null never equals a string literal, so it falls through to the final else.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             val extras = intent?.extras
-            if (TextUtils.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED", intent?.action)) {
+            val action = intent?.action
+            if (action == "cn.jpush.android.intent.NOTIFICATION_RECEIVED") {
                 // regId is null when the intent has no extras. Bundle.getInt returns 0 when the
                 // key is missing.
                 val regId = extras?.getInt("cn.jpush.android.NOTIFICATION_ID")
@@ -41,40 +41,30 @@
                 Logger.d("接收到推送下来的通知")
                 Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + regId)
 
-            } else if (TextUtils.equals("cn.jpush.android.intent.MESSAGE_RECEIVED", intent?.action)) {
+            } else if (action == "cn.jpush.android.intent.MESSAGE_RECEIVED") {
                 /**
                  * 接收到推送下来的自定义消息
                  */
                 val regId = extras?.getString("cn.jpush.android.MESSAGE")
                 Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + regId)
 
-                val mBuilder = NotificationCompat
-                        .Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_icon)
-                        .setContentTitle("标题")
-                        .setContentText("详细文本")
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                // 设置声音为系统默认
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                //弹出通知
-                val mNotificationManager: NotificationManager? = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                mNotificationManager?.notify(0, mBuilder.build())
+                showNotification(context)
 
-            } else if (TextUtils.equals("cn.jpush.android.intent.NOTIFICATION_OPENED", intent?.action)) {
+            } else if (action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
                 Logger.d("[MyReceiver] 用户点击打开了通知")
 
-            } else if (TextUtils.equals("cn.jpush.android.intent.REGISTRATION", intent?.action)) {
+            } else if (action == "cn.jpush.android.intent.REGISTRATION") {
                 Logger.d("[MyReceiver] 接收Registration Id : " + extras?.getString("cn.jpush.android.REGISTRATION_ID"))
-            } else if (TextUtils.equals("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", intent?.action)) {
+            } else if (action == "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK") {
                 Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras?.getString("cn.jpush.android.EXTRA"))
-            } else if (TextUtils.equals("cn.jpush.android.intent.CONNECTION", intent?.action)) {
+            } else if (action == "cn.jpush.android.intent.CONNECTION") {
                 // The !! cannot fail here: this branch is reached only when the action equalled a
                 // non-null string, so intent is non-null. The extra defaults to false when it is
                 // absent.
                 val connected = intent!!.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
-                Logger.w("[MyReceiver] " + intent.action + " connected state change to " + connected)
+                Logger.w("[MyReceiver] " + action + " connected state change to " + connected)
             } else {
-                Logger.d("[MyReceiver] Unhandled intent - " + intent?.action)
+                Logger.d("[MyReceiver] Unhandled intent - " + action)
             }
         } catch (e: Exception) {
             // Catching Exception here covers every branch above, including the notification calls.
@@ -82,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Posts the fixed notification for a custom message. Exceptions are left to the caller.
+     */
+    private fun showNotification(context: Context?) {
+        val mBuilder = NotificationCompat
+                .Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_icon)
+                .setContentTitle("标题")
+                .setContentText("详细文本")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+        // 设置声音为系统默认
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        //弹出通知
+        val mNotificationManager: NotificationManager? = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        mNotificationManager?.notify(0, mBuilder.build())
+    }
 }
